On the KVM scan page, a device test that has started cannot be given up. A tapped row stays busy and the list disabled until some result arrives, a rescan in between can leave the list dead for good, and a result for another device frees the wrong row. A single found device without an index leaves the radar turning forever.

Wanted: back first cancels a tapped test and returns the list. A new scan or leaving the page ends any test. Only the awaited device's result counts. A lone untestable device shows the no-device state.

The page has two ways to start a network test: the user taps a row in the list, or onDevicesLoaded finds exactly one device and tests it directly. Both go through selectDevice, which stores kvmIndex and calls presenter.testKvmNetwork. After that nothing on the page records that a test is running. The only related state is itemSelected, which says that a row is marked, and the only event that ends the wait is a call to onKvmNetworkTested.

That makes the wait a one-way street for a tapped row. The row is marked busy and the list disabled until the result comes in. If the device is slow, or the presenter stays silent on some failure, the user has a list that takes no taps. onBackPressed calls backFragment straight away, so the only thing the user can do is leave the page, although picking another device from the same list is the obvious wish.

The worse case comes from the single-device branch. It sets itemSelected to false without touching the list. Say a row with index "A1" is tapped, so itemSelected is true and the list is disabled, and then a new scan loads one device, "B2". The flag drops to false. When the result for "B2" arrives, the block guarded by itemSelected is skipped, and that block is the one that calls listView.setEnabled(true). A later scan with two devices then shows a list that ignores every tap.

Results are also matched too late. onKvmNetworkTested restores the row and stops the radar first, and compares the index only when choosing the next page. With kvmIndex "B2" and a result for "A1", the present lines hand the list back and stop the radar even though "B2" is still being tested, and then open nothing. As soon as a test can be given up, such a late "A1" becomes an ordinary event, so the comparison has to come first.

There is a separate dead end for one found device whose index is empty. selectDevice then starts no test and tells its caller nothing. onDevicesLoaded has already decided that the scanning state stays until the result arrives, and no result will ever arrive. The radar turns on over a scan that has finished. It belongs to the same problem, because here too the page waits for something that cannot end.

I therefore give the test a clear beginning and end. A private flag, testPending, becomes true in selectDevice just before the presenter is called, and false either when the matching result arrives or when the wait is given up. Setting it before the call matters: if the presenter ever answers synchronously, the result must already find the flag raised. itemSelected keeps its narrower meaning of a marked row, and now really is true only while that row waits.

Two small helpers carry the endings. restoreSelectedRow puts back the background and the text, enables the list and clears itemSelected, so the mark and the flag can no longer drift apart. abandonTest clears testPending and calls it. With no test running both do nothing that the user could see, which lets me call abandonTest from startDiscovery and onPause without asking first whether there is anything to give up.

onKvmNetworkTested then opens with one question: is a test pending, and is this its index? If not, it returns and leaves the row, the list and the radar alone. If so, it ends the wait, stops the radar and goes on as before, with net status 1 leading to password setup and any other status to network settings. The index comparison disappears from both branches because it is already settled. For the same pair, "A1" arriving while "B2" waits, the row for "B2" now stays busy and its own result still opens the right page.

The obvious alternative is to call presenter.stopDiscovery when the user gives up, since by its role it probably ends a running test as well. I hold back from that, because whether the presenter can scan or test again afterwards still has to be checked, and this page needs both. Ignoring the late answer is enough for what the user sees. The cost is that the abandoned test may run on in the background for a while.

Back gets a second meaning only while a row is marked: the first press restores the list and stays, the next one leaves. A direct single-device test has no list to return to, so there back leaves the page as it does today. onLeftClick probably shares this path, so the title bar arrow should behave alike. The page is opened from the connect reminder with startFragment and a null bundle, and that entry is unaffected because nothing new is expected from the caller.

Leaving the page gives up the test in onPause. Otherwise a result could arrive while the page is in the background and try to open the next one from there. The header comment says that onResume starts discovery, so coming back begins afresh and the old answer has no use. When the next page is opened by a result, the flag has already been cleared, so onPause then has nothing to undo.

A list may also be loaded while a tapped row waits, if discovery reports more than once. Taking it would rebind the rows beneath the mark, so onDevicesLoaded leaves such a list aside and the tapped test goes on. A direct test is different: there the new list decides what happens next, so the old wait is dropped before the list is stored. With one device again, the test simply starts anew, as it does now, and with several the user chooses without being carried off by the earlier answer.

For the device without an index, selectDevice now reports whether it started a test. When it returns false, the single-device branch switches to STATE_NO_DEVICE. I prefer that to a list with one row, because tapping that row could not start a test either. One assumption remains to be checked in the presenter: a failed test must report the index it was started with. If it did not, a tapped row would stay busy until the user pressed back, which is at least a way out that does not exist today.

A test should pin down the sequences rather than the single calls. Tap "A1", press back, and expect an enabled list, the original row text and no page change when "A1" answers. Tap "A1", go back, tap "B2", deliver "A1" and then "B2", and expect only the second to open a page. Tap, pause, resume with one device, then rescan with two, and expect the list to take taps. Finally, load one device with an empty index and expect the no-device state and no call to testKvmNetwork.

@@ -2,9 +2,10 @@
  * Scans for unbound KVM devices with a radar animation and lets the user pick one for a network
  * test. onResume and the rescan button switch to the scanning state and start discovery.
  * onDevicesLoaded then shows the empty state, tests a single device directly, or lists several
- * devices for the user to tap. A tapped row is marked busy and the list disabled until
- * onKvmNetworkTested restores it and opens password setup or network settings for the matching
- * index.
+ * devices for the user to tap. A tapped row is marked busy and the list disabled until the test
+ * ends. It ends when onKvmNetworkTested gets the result for the matching index and opens password
+ * setup or network settings, or when the wait is given up: on back, on a new scan and on leaving
+ * the page. Results that are no longer waited for are ignored.
  */
 package app.kvm3;
 
@@ -60,6 +61,11 @@
      * false, so onKvmNetworkTested does not touch selectedItemText.
      */
     public boolean itemSelected = false;
+    /**
+     * True from the start of any test, tapped or direct, until its result arrives or abandonTest
+     * gives up the wait. While it is true, kvmIndex names the device under test.
+     */
+    private boolean testPending = false;
     public String kvmIndex;
     public String selectedName;
     /**
@@ -82,6 +88,8 @@
     }
 
     private void startDiscovery() {
+        // A new scan replaces the old devices, so a test still running for one no longer counts.
+        abandonTest();
         presenter.startDiscovery();
     }
 
@@ -92,13 +100,13 @@
 
     @Override
     public void onKvmNetworkTested(TestKvmNetworkBean netBean) {
-        // Restores the row tapped in onItemClick to its normal background and text and re-enables
-        // the list.
-        if (itemSelected) {
-            selectedItemText.setBackgroundResource(R.drawable.guide_kvm_selector);
-            selectedItemText.setText(selectedName);
-            listView.setEnabled(true);
-        }
+        // Only the device that is still waited for counts. The late result of an abandoned test,
+        // or one for another index, leaves the row, the list and the radar as they are.
+        if (!testPending || !netBean.getKvmIndex().equals(kvmIndex)) {
+            return;
+        }
+        testPending = false;
+        restoreSelectedRow();
         // The radar is stopped here because a single-device scan is tested directly and never
         // leaves the scanning state.
         if (mRadarView != null) {
@@ -106,14 +114,13 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("kvm_index", kvmIndex);
-        // Net status 1 with a matching index opens password setup, and any other status with a
-        // matching index opens network settings. A result for another index only restores the row
-        // and stops the radar. Both targets get the index under "kvm_index".
-        if (1 == netBean.getNetstatus() && netBean.getKvmIndex().equals(kvmIndex)) {
+        // Net status 1 opens password setup, and any other status opens network settings. Both
+        // targets get the index under "kvm_index".
+        if (1 == netBean.getNetstatus()) {
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_set_password");
             AnalyticsHelper.recordKeyValue("控控添加", "已有控控_有线绑定_设置访问密码");
             startFragment(GuideKvmSetPasswordUI.class, bundle, true);
-        } else if (netBean.getKvmIndex().equals(kvmIndex)) {
+        } else {
             AnalyticsHelper.recordEvent(getActivity(), "_add_kk_device_network_set_ip");
             startFragment(KvmNetworkFragment.class, bundle, true);
         }
@@ -141,6 +148,13 @@
 
     @Override
     public void onDevicesLoaded(ArrayList<RemoteDevice> list) {
+        // While a tapped row waits, a further list is left aside, because it would rebind the
+        // rows beneath the busy mark.
+        if (itemSelected) {
+            return;
+        }
+        // A direct test is given up, since the new list decides what is tested next.
+        abandonTest();
         devices = list;
         if (devices == null || devices.size() <= 0) {
             //未扫到设备
@@ -148,12 +162,14 @@
         } else {
             // Exactly one device is tested without showing a list, and the scanning state stays
             // until the result arrives; with no network the no-device state and a dialog are shown
-            // instead. Two or more devices show the result list.
+            // instead. A single device without an index cannot be tested and also ends in the
+            // no-device state. Two or more devices show the result list.
             if (list.size() == 1) {
-                itemSelected = false;
                 //直接开始配网
                 if (NetworkUtils.isNetworkAvailable(activity)) {
-                    selectDevice(0);
+                    if (!selectDevice(0)) {
+                        applyScanState(STATE_NO_DEVICE);
+                    }
                 } else {
                     showDialogConfirm(R.string.accountlogon_network_noconnect);
                     applyScanState(STATE_NO_DEVICE);
@@ -192,21 +208,50 @@
     }
 
     /**
-     * An empty KVM index starts no test; kvmIndex is stored before testing so that the result can
-     * be matched.
-     */
-    private void selectDevice(int position) {
+     * An empty KVM index starts no test and returns false; kvmIndex and testPending are set before
+     * testing so that the result can be matched.
+     */
+    private boolean selectDevice(int position) {
         String kvmIndex = DeviceInfoUtils.getKvmIndex2(devices.get(position));
-        if (!TextUtils.isEmpty(kvmIndex)) {
-            this.kvmIndex = kvmIndex;
-            presenter.testKvmNetwork(kvmIndex);
-        }
-
+        if (TextUtils.isEmpty(kvmIndex)) {
+            return false;
+        }
+        this.kvmIndex = kvmIndex;
+        testPending = true;
+        presenter.testKvmNetwork(kvmIndex);
+        return true;
+    }
+
+    /**
+     * Gives the row tapped in onItemClick its normal background and text back and re-enables the
+     * list. Does nothing when no row is marked.
+     */
+    private void restoreSelectedRow() {
+        if (itemSelected) {
+            selectedItemText.setBackgroundResource(R.drawable.guide_kvm_selector);
+            selectedItemText.setText(selectedName);
+            listView.setEnabled(true);
+            itemSelected = false;
+        }
+    }
+
+    /**
+     * Gives up the wait for a running test. The presenter is not stopped; onKvmNetworkTested
+     * ignores the result if it still arrives.
+     */
+    private void abandonTest() {
+        testPending = false;
+        restoreSelectedRow();
     }
 
 
     @Override
     public boolean onBackPressed() {
+        // The first back while a tapped row waits only returns the list to the user.
+        if (itemSelected) {
+            abandonTest();
+            return true;
+        }
         backFragment();
         return true;
     }
@@ -238,6 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result must not open the next page while this one is in the background.
+        abandonTest();
         setDefaultMode();
     }
 
